The rewarded video listener carries the same two blocks in nearly every callback: a guarded event report with a note when the mediation listener is missing, and a guarded, null-checked forward to that listener. The copies already differ in small layout details, the note texts are typed out several times, and the one line that matters in each callback is hard to spot. Make each callback read as what it reports and what it forwards, with those rules stated once. Event names, notes, error codes and messages, call order and swallowed failures must all stay as they are.

Apart from `onRewardedVideoAdStarted`, which only logs, the callbacks of this listener all do the same small job: log the event, perhaps send an event report, then hand the event to a mediation listener if one is set. The interesting part of each is at most one event name and one method call. Around that sit a try, a null check, a catch with an empty body and, where there is a report, a second try with a conditional string. Someone reading the click callback has to go through eleven lines to find `"adapter_click"` and `onRewardedVideoAdPlayClicked()`.

The repetition is more than a matter of taste, because the blocks encode rules. A report that fails must not stop the forward, so it has its own catch for `Exception`. A throwable from the mediation side must not travel back to whoever invoked the callback, so the forward catches `Throwable`. A missing listener is noted in the report and the forward is skipped. Today those rules hold only because every copy happens to repeat them, and the next callback added has to copy them correctly again.

Five callbacks send a report: shown, show failed, clicked, load success and load failed. Three of them test `mImpressionListener` and use the show note, two test `mLoadListener` and use the load note. Pairing the wrong note with the wrong field is an easy slip when copying, and nothing would catch it. I therefore want the pairing to exist once per listener kind, so that a callback picks a kind and an event name and never spells out the note.

That leads to `reportShowEvent` and `reportLoadEvent`, both thin, both ending in `reportEvent`, which owns the try and the call to `adapterEventReport`. I consider a single method taking the listener and the note as arguments, but then the note text would still be typed at every call site, which is the very duplication I want gone. Two named entry points cost a few lines and make the call sites shorter.

Choosing the note moves just outside the try, into the argument expression of the two thin methods. That is safe, since it is only a comparison of a field with null and a choice between two string literals, and neither can throw. What can throw, namely reading the unit id, building the description and sending the report, stays inside the catch for `Exception`, exactly as broad as it is now.

For forwarding there are eight copies, six to the impression listener and two to the load listener. Their shape is identical, only the call inside differs, so the call has to be passed in. I use a `Runnable` with a lambda. A functional interface from `java.util.function` would let me pass the listener as a parameter, but on Android those types need a newer API level, while `Runnable` is always there. The lambda syntax needs Java 8 source level, which the module probably has, though the build settings still have to be checked.

I have to avoid a method reference such as `mImpressionListener::onReward`. It evaluates its receiver when the reference is created, so with a null listener it would throw in the callback itself, before `forward` has any chance to check. A lambda reads the field only when it runs, so `() -> mImpressionListener.onReward()` is harmless while the listener is missing: `forward` sees null and returns without running it.

Reading the field again inside the lambda also matches the present behaviour. The current code tests `mImpressionListener != null` and then reads the field a second time to make the call. If another thread cleared it in between, the resulting exception would land in the `Throwable` catch. With the lambda the same window exists and the same catch covers it, because `callback.run()` is inside the try. I am neither widening nor closing that window.

The two failure callbacks need one more adjustment. Their `erroCode` and `erroMsg` start as empty strings and are reassigned when `error` is not null, so they are not effectively final and a lambda may not capture them. I turn each into a single conditional initialiser. The result is the same: empty strings for a null error, otherwise the code as a string and the message as delivered, including a null message if the error carries one.

Take a show event with `mImpressionListener` null. The present lines build the show note, send `"adapter_imp"` with it, and then skip `onRewardedVideoAdPlayStart()`. Under the new lines `reportShowEvent("adapter_imp", ids)` makes the same choice and sends the same event with the same note, and `forward` returns at once. With a listener set, both versions send an empty note and call `onRewardedVideoAdPlayStart()` once, after the report.

Now take a load failure whose error has code 1001 and message "no fill", with `mLoadListener` set. Today `erroCode` becomes "1001", the event `"adapter_load_failed"` goes out with an empty note, and `onAdLoadError("1001", "no fill")` follows. The new lines produce the same values in the same order. With a null error both versions call `onAdLoadError("", "")`. The log line between the conversion and the report stays in its position.

Some differences between callbacks are deliberate and must survive. The reward, closed and completed callbacks forward without sending an event report, and the comment on the reward callback says so for its own case. I give them only the `forward` call, since adding a report there would change the event stream. The remark about load success being forwarded only on the plain load path also stays with its call, because the bidding subclass it mentions overrides that callback.

The helpers are private and sit at the end of the listener, after the completed callback. Nothing outside needs them, and the overridden callbacks keep their signatures, so whoever registers this listener should notice nothing. I leave the logging lines alone: their wording varies from callback to callback, and folding them together would alter text that someone may filter on. That is a separate question from the repeated guards.

A test should pin the behaviour rather than the helpers. For each callback that forwards, with a recording listener, it should check that exactly the matching method is called once, with the code and message shown above for the failure cases. With the listener null, no callback should throw. With a listener that throws, the throwable must not escape. If event reports can be intercepted, the test should also check the event name and note for the five reporting callbacks, that the report precedes the forward, and that a throwing report still lets the forward happen.

@@ -351,58 +351,25 @@
         @Override
         public void onRewardedVideoAdShowed(DravivanIds ids) {
             Log.i(TAG, "[TopOnAdapter] onAdDisplayed, " + "placementId = " + ids.getUnitId());
-            try {
-                // A missing impression listener is recorded as a note inside the event report,
-                // while forwarding is skipped.
-                String msg = mImpressionListener == null ? " toponShowLister is null" : "";
-                VallaNiaAds.adapterEventReport("adapter_imp", Utils.getAdTypeDes(3, ids.getUnitId(), msg));
-            } catch (Exception e) { }
-            try {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdPlayStart();
-                }
-            } catch (Throwable e) {
-            }
+            reportShowEvent("adapter_imp", ids);
+            forward(mImpressionListener, () -> mImpressionListener.onRewardedVideoAdPlayStart());
         }
 
         @Override
         public void onRewardedVideoAdShowFailed(DravivanIds ids, ComponentError error) {
             Log.i(TAG, "[TopOnAdapter] onAdDisplayFailed, " + "placementId = " + ids.getUnitId() + " error = " + error);
             // Code and message default to empty strings when the SDK passes a null error.
-            String erroCode = "";
-            String erroMsg = "";
-            if (error != null) {
-                erroCode = String.valueOf(error.getErrorCode());
-                erroMsg = error.getMessage();
-            }
-            try {
-                String msg = mImpressionListener == null ? " toponShowLister is null" : "";
-                VallaNiaAds.adapterEventReport("adapter_show_failed", Utils.getAdTypeDes(3, ids.getUnitId(), msg));
-            } catch (Exception e) { }
-            try {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdPlayFailed(erroCode, erroMsg);
-                }
-            } catch (Throwable e) {
-
-            }
-
+            String erroCode = error != null ? String.valueOf(error.getErrorCode()) : "";
+            String erroMsg = error != null ? error.getMessage() : "";
+            reportShowEvent("adapter_show_failed", ids);
+            forward(mImpressionListener, () -> mImpressionListener.onRewardedVideoAdPlayFailed(erroCode, erroMsg));
         }
 
         @Override
         public void onRewardedVideoAdClicked(DravivanIds ids) {
             Log.i(TAG, "[TopOnAdapter] onAdClicked, " + "placementId = " + ids.getUnitId());
-            try {
-                String msg = mImpressionListener == null ? " toponShowLister is null" : "";
-                VallaNiaAds.adapterEventReport("adapter_click", Utils.getAdTypeDes(3, ids.getUnitId(), msg));
-            } catch (Exception e) { }
-            try {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdPlayClicked();
-                }
-            } catch (Throwable e) {
-
-            }
+            reportShowEvent("adapter_click", ids);
+            forward(mImpressionListener, () -> mImpressionListener.onRewardedVideoAdPlayClicked());
         }
 
         @Override
@@ -410,69 +377,32 @@
             // The reward is logged and forwarded but gets no event report of its own, unlike show
             // and click.
             Log.i(TAG, "[TopOnAdapter] onRewardedVideoAdRewarded, " + "placementId = " + ids.getUnitId()+"rewardInfo="+rewardInfo);
-            try {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onReward();
-                }
-            } catch (Throwable e) {
-
-            }
+            forward(mImpressionListener, () -> mImpressionListener.onReward());
         }
 
         @Override
         public void onRewardedVideoAdClosed(DravivanIds ids) {
             Log.i(TAG, "[TopOnAdapter] onRewardedVideoAdClosed, " + "placementId = " + ids.getUnitId());
-            try {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdClosed();
-                }
-            } catch (Throwable e) {
-
-            }
+            forward(mImpressionListener, () -> mImpressionListener.onRewardedVideoAdClosed());
         }
 
         @Override
         public void onRewardedVideoAdLoadSuccess(DravivanIds ids) {
             Log.i(TAG, "[TopOnAdapter] onRewardedVideoAdLoadSuccess, " + "placementId = " + ids.getUnitId());
-            try {
-                String msg = mLoadListener == null ? " toponLoadLister is null" : "";
-                VallaNiaAds.adapterEventReport("adapter_load_success", Utils.getAdTypeDes(3, ids.getUnitId(), msg));
-            } catch (Exception e) { }
-            try {
-                if (mLoadListener != null) {
-                    // Load success is forwarded only on the plain load path. The bidding path's
-                    // subclass overrides this callback.
-                    mLoadListener.onAdCacheLoaded();
-                }
-            } catch (Throwable e) {
-
-            }
+            reportLoadEvent("adapter_load_success", ids);
+            // Load success is forwarded only on the plain load path. The bidding path's
+            // subclass overrides this callback.
+            forward(mLoadListener, () -> mLoadListener.onAdCacheLoaded());
         }
 
         @Override
         public void onRewardedVideoAdLoadFailed(DravivanIds ids, ComponentError error) {
-            String erroCode = "";
-            String erroMsg = "";
-            if (error != null) {
-                erroCode = String.valueOf(error.getErrorCode());
-                erroMsg = error.getMessage();
-            }
+            // The numeric SDK error code is passed on as a string, for example 1001 becomes "1001".
+            String erroCode = error != null ? String.valueOf(error.getErrorCode()) : "";
+            String erroMsg = error != null ? error.getMessage() : "";
             Log.i(TAG, "[TopOnAdapter] onAdLoadFailed, " + "placementId = " + ids.getUnitId() + " error = "+error);
-            try {
-                String msg = mLoadListener == null ? " toponLoadLister is null" : "";
-                VallaNiaAds.adapterEventReport("adapter_load_failed", Utils.getAdTypeDes(3, ids.getUnitId(), msg));
-            } catch (Exception e) { }
-
-            try {
-                if (mLoadListener != null) {
-                    // The numeric SDK error code is passed on as a string, for example 1001
-                    // becomes "1001".
-                    mLoadListener.onAdLoadError(erroCode, erroMsg);
-                }
-            } catch (Throwable e) {
-
-            }
-
+            reportLoadEvent("adapter_load_failed", ids);
+            forward(mLoadListener, () -> mLoadListener.onAdLoadError(erroCode, erroMsg));
         }
 
         @Override
@@ -480,15 +410,36 @@
             // Completion is forwarded as play end. The reward arrives separately through
             // onRewardedVideoAdRewarded.
             Log.i(TAG, "[TopOnAdapter] onRewardedVideoAdCompleted, " + "placementId = " + ids.getUnitId());
+            forward(mImpressionListener, () -> mImpressionListener.onRewardedVideoAdPlayEnd());
+        }
+
+        // A missing mediation listener is recorded as a note inside the event report.
+        private void reportShowEvent(String event, DravivanIds ids) {
+            reportEvent(event, ids, mImpressionListener == null ? " toponShowLister is null" : "");
+        }
+
+        private void reportLoadEvent(String event, DravivanIds ids) {
+            reportEvent(event, ids, mLoadListener == null ? " toponLoadLister is null" : "");
+        }
+
+        private void reportEvent(String event, DravivanIds ids, String msg) {
             try {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdPlayEnd();
-                }
-            } catch (Throwable e) {
-
-            }
-
-
+                // A failed event report is swallowed so that reporting never blocks forwarding.
+                VallaNiaAds.adapterEventReport(event, Utils.getAdTypeDes(3, ids.getUnitId(), msg));
+            } catch (Exception e) { }
+        }
+
+        /**
+         * Runs the callback only when the listener is set. Callers pass a lambda, not a method
+         * reference, because a method reference on a null listener throws before this check.
+         */
+        private void forward(Object listener, Runnable callback) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                callback.run();
+            } catch (Throwable e) { }
         }
 
 
